When a history search finds nothing, the caption from variant 18 of ChatActionContent is one fixed sentence that never says what was searched for. A user who mistyped, or who forgot that a search is still active, gets no hint from it.

Let whoever builds this content also supply the search text at construction, and have the no-match caption quote it. Ignore surrounding whitespace, and cut text longer than 20 characters short with an ellipsis. With missing or blank text, the present sentence stays. Existing single-argument construction and every other variant must behave as they do today.

Case 18 handles an item receiver and, when U says to proceed, hands AssistantEditor.renderCaption the literal 没有找到匹配的对话。 with the composer and the flag 6. The only thing a ChatActionContent instance carries is its variant, so this branch has no way to know what the user typed. The message is correct but generic: it reports that no conversation matched without saying what it was matched against. That is the one caption here whose meaning depends on user input, so it is the one worth making specific.

The text has to come in through the constructor. The signature of f belongs to the o_2 interface, and its three arguments are already spoken for by the receiver, the composer and the Integer. I keep the one-argument constructor and let it delegate to a new one that takes the variant and the search text. DictionaryFiles builds static constants such as lambda165 with a single int, and those keep compiling and carry no search text. A shared static constant cannot hold a changing query, so the screen that wants the quoted caption has to build its own instance with the current text; that call is outside this piece of work.

I consider a new variant number for the quoted caption and decide against it. Any unlisted number currently falls into the default branch, so a new one is technically free, but it would leave two numbers for the same message and make the caller pick between them depending on whether text is present. Keeping 18 and letting the content decide is simpler. The search text is a private final field that only this caption reads, and passing it with another variant has no effect.

The flag matters as much as the wording. By the usual Compose convention, 6 in the first parameter slot tells the callee that the argument is static, which is true of a literal. A caption built from a query is not static: with 6, renderCaption could legitimately skip the comparison and keep showing an older query. So the quoted form passes 0, which leaves the comparison to renderCaption, and the fixed form keeps 6. I am inferring that renderCaption follows the convention, and it should be checked before a screen relies on it. I use a single call with a chosen flag instead of two calls in an if, so the composer meets the same call whichever form applies.

Normalisation happens in the constructor. The text is trimmed, and null or an all-blank string is stored as null, so f has only one question to ask: is there something to quote. Otherwise a query of two spaces would produce a pair of quotation marks around nothing, which is worse than the present sentence.

Length is the other edge. A pasted paragraph would swamp a short caption, so at most 20 characters are quoted, followed by an ellipsis. I count code points and cut with offsetByCodePoints, because a plain substring at index 20 could split an emoji into half a surrogate pair. Exactly 20 is still shown whole; the cut starts at 21.

Take new ChatActionContent(18) on the emit path: it passes 没有找到匹配的对话。 with 6 today, and does the same afterwards. With the search text " 龙 ", there is currently no constructor to accept it, so the user sees that same generic sentence; afterwards the caption is 没有找到与“龙”匹配的对话。 with flag 0. With abcdefghijklmnopqrstuvwxy, which is 25 letters, the quoted part becomes abcdefghijklmnopqrst… and the rest of the sentence is unchanged.

A test should pin the caption and flag for variant 18 with no text, null, blank, padded, 20-character and 21-character input, plus one string with an emoji sitting across the cut. It should also confirm that another variant given a search text emits what it emits without one. Three comments need to follow the behaviour: the file header calls all thirty pieces fixed, the note at the top of f says variant is the only shared state, and the comment in case 18 says the message goes through with the flag 6. The conclusion of that note survives, since both fields are final and the order of calls still cannot change the content.

@@ -1,6 +1,7 @@
 /*
- * Chooses one of thirty fixed pieces of UI by the integer given at construction and emits it each
- * time f is invoked with a receiver, a Composer and a boxed Integer. Every branch takes the same
+ * Chooses one of thirty pieces of UI by the integer given at construction and emits it each time f
+ * is invoked with a receiver, a Composer and a boxed Integer. The pieces are fixed, except that the
+ * caption of variant 18 can quote a search text given with it. Every branch takes the same
  * path: it casts the three arguments, passes the receiver with a fixed name string to l_2.i, and
  * then asks ComposerImpl.U whether to proceed, using two values derived from the Integer. If U
  * returns true, the branch emits its content, which is usually a single xa_2.b call with a Chinese
@@ -39,12 +40,43 @@
      */
     public final int variant;
 
+    /** Longest search text, in code points, that is quoted without being cut short. */
+    private static final int MAX_QUOTED_CODE_POINTS = 20;
+
+    /**
+     * Trimmed search text that the no-match caption of variant 18 quotes, or null when there is
+     * nothing to quote. No other variant reads it.
+     */
+    private final String searchText;
+
     /**
      * No range check happens here, so an out-of-range variant is accepted silently and is only
      * noticed when f draws the default content.
      */
     public ChatActionContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Also takes the search text for the no-match caption of variant 18. A null or blank text
+     * gives the same content as the one-argument constructor.
+     */
+    public ChatActionContent(int variant, String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
         this.variant = variant;
+        this.searchText = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Builds the caption of variant 18, cutting a long search text between code points. */
+    private String noMatchCaption() {
+        if (this.searchText == null) {
+            return "没有找到匹配的对话。";
+        }
+        String quoted = this.searchText;
+        if (quoted.codePointCount(0, quoted.length()) > MAX_QUOTED_CODE_POINTS) {
+            quoted = quoted.substring(0, quoted.offsetByCodePoints(0, MAX_QUOTED_CODE_POINTS)) + "…";
+        }
+        return "没有找到与“" + quoted + "”匹配的对话。";
     }
 
     /**
@@ -55,7 +87,8 @@
      */
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
-        // Each case reads only its own locals, and no state other than variant is shared between
+        // Each case reads only its own locals, except that variant 18 also reads searchText. Both
+        // instance fields are final, and no other state of this object is shared between
         // calls. That makes the order or number of calls to f irrelevant to which content is
         // chosen.
         switch (this.variant) {
@@ -293,8 +326,10 @@
                 l_2.i("$this$item", item2);
                 if (((ComposerImpl) composer19).U(intValue19 & 1, (intValue19 & 17) != 16)) {
                     // Second caption case. The message says no matching conversation was found,
-                    // and it goes through the same renderCaption call with the flag 6.
-                    AssistantEditor.renderCaption("没有找到匹配的对话。", composer19, 6);
+                    // and it quotes the search text if there is one. The fixed message passes the
+                    // flag 6. A quoted one passes 0, because its text can differ from one instance
+                    // to the next and renderCaption has to compare it.
+                    AssistantEditor.renderCaption(noMatchCaption(), composer19, this.searchText == null ? 6 : 0);
                 } else {
                     ((ComposerImpl) composer19).skipToGroupEnd();
                 }
